On the channel article detail list, only the rows at the first and last visible positions are considered when scrolling stops and when the quit-video log is sent. A video in a row between those two never autoplays on its own and never gets a quit log, even in plain view. When a single row fills the list, its player gets the scroll-stop handling twice, and a row without a view can make the previous row be handled again. Every visible video should be considered exactly once in both cases, with the existing position limits and autoplay setting unchanged.

The scroll-stop pass and pingGAQuitVideoLog both build posArray from two values, findFirstVisibleItemPosition and findLastVisibleItemPosition, and then loop over posArray.indices. Nothing in either loop looks at the positions between those two values. The comment above the listener's array says so itself: a video holder strictly between them is neither played nor destroyed.

A concrete case shows the effect. Suppose rows 4, 5 and 6 are visible, the list's drawing rect bottom is 2000, so yThreshold is 1200, and the list top is at window y 300. A video in row 5 has its player top at window y 900. Its startY would be 600, which is inside 0..1200, so with autoplay on it should play. Today posArray is [4, 6], row 5 is never looked up, and the player stays idle.

The same input gives the same gap in the quit log. There the limit is the full rect.bottom, so a startY of 600 lies well inside 0..2000, yet pushQuitVideoFBLog is never reached for row 5. The log therefore misses videos that are in the middle of the screen, which is probably where a reader is looking.

The listener's loop has two further faults of its own. If only row 7 is visible, posArray is [7, 7], and the same holder goes through the position rules twice, so videoPlay(true) is called twice for one stop. The quit-log loop already skips an equal second position, so the two copies of the scan have drifted apart.

The other fault is the videoContentViewHolder variable, which is declared outside the listener's loop and only assigned when findViewByPosition returns a view. If the second lookup returns null, the variable still holds the first row's holder, and that holder is handled again. The quit-log loop resets the variable to null in that case, which is the behaviour I want in both places.

I could replace posArray with a full range in each function and patch the listener's stale variable. That would fix the symptoms, but it would leave two scans that have already diverged, each with one branch for a WebViewVideoViewHolder row and another for players inside a WebViewV2ViewHolder. I prefer one private helper on RecyclerView that owns the walk, and two callers that only decide what to do with each player.

The helper, forEachVisibleVideoHolder, takes the LinearLayoutManager and walks firstPos..lastPos. For each position it resolves the row's holder into a local val, so nothing can carry over from an earlier row. It turns that holder into a list of video holders: the holder itself, the nested ones from findAllViewHolder, or an empty list for any other row. It then passes each video holder to the action with its startY. Because the range contains each position once, the single-row case needs no special check.

The startY calculation stays exactly as it is: the player layout's window y minus the list's window y. I keep the measurement immediately before each call to the action, instead of measuring all players up front. That matches the present loops, which measure a player just before acting on it, so any layout effect of playing or destroying an earlier player is treated as it is now.

The two callers differ on nested players. The listener's nested branch calls videoPlay and videoDestroy directly, and its comment says nested players do not go through the view model's cache, which is reached by adapter position. I therefore pass an isNested flag along with the holder. The listener keeps its two branches and the quit log ignores the flag, because its rule is the same for both kinds of player. The flag is false only when the row holder is itself a WebViewVideoViewHolder, which keeps the present order of the type checks.

The thresholds stay with the callers. The listener plays within 0..yThreshold when shouldAutoPlay is true and destroys outside 0..rect.bottom, while the quit log uses the whole of rect.bottom. Moving those limits into the helper would mix two different policies into one walk, and neither limit is part of the problem.

There is one consequence to accept knowingly. Once rows in the middle are considered, several players can qualify in one stop, for example at startY 100 and startY 700 with a threshold of 1200, and all of them are told to play. That is already possible today when the first and last rows both qualify, and the nested branch also plays every qualifying player. Choosing a single winner would be a new policy, and it would need a way to silence the others, so I leave that rule alone.

Destroying changes less in practice. A row strictly between the first and last visible rows normally lies wholly inside the list, so its player top normally falls within 0..rect.bottom. The rows at the edges are still the ones whose players usually start above the list, and they are still visited. The gain for middle rows is therefore mainly in autoplay and in the quit log.

An empty list needs no new handling. Both callers return before the scan when all four layout positions are -1, and I keep those checks. A position whose view is missing gives a null row holder and falls to the empty list, so the walk just moves on. The comments that describe the two-position scan become false, so the ones beside the array go, and the documentation on pingGAQuitVideoLog now speaks of every visible position.

A test should lay out three visible rows with a video in the middle one and check that it receives one play call when its startY is within the limit and autoplay is on, and none when autoplay is off. It should also check that a single visible row gets one play call instead of two, that a missing view does not repeat the previous row, and that the quit log is pushed once for each player inside the list's height, including several nested in one row.

@@ -5,7 +5,8 @@
  * the easter-egg view model to check the scroll offset, pings a popup log, and asks the hosting
  * activity for a push check once the list can scroll no further. Played players are cached in the
  * view model by adapter position, so a holder first takes its cached player and then stores it
- * back. The extension scans the same visible positions and pushes a quit log for each player
+ * back. The extension scans the same visible positions, through a helper shared with the listener
+ * that visits every visible row once, and pushes a quit log for each player
  * within the list's height.
  */
 package com.dorvarix.android.up.ui.contentDetail.silderVP2.channelArticleV3
@@ -259,14 +260,6 @@
                         // All four positions are -1 only when the list shows no item at all.
                         if (completellyVisiblePos == -1 && completellyVisibleLastPos == -1 && partiallyVisiblePos == -1 && partiallyVisibleLastPos == -1) return
 
-                        // Only the first and last visible positions are checked, so a video holder
-                        // strictly between them is neither played nor destroyed. When both
-                        // positions are the same, one holder is processed twice.
-                        val posArray = intArrayOf(
-                            lm.findFirstVisibleItemPosition(),
-                            lm.findLastVisibleItemPosition()
-                        )
-
                         val rect = Rect()
                         this.getDrawingRect(rect)
                         // For a list whose drawing rect bottom is 2000, yThreshold is 1200. A
@@ -278,28 +271,12 @@
                         val shouldAutoPlay = fragment.preferencesUtils.run {
                             VideoPlayerHelper.isAutoPlay(this, context)
                         }
-                        val location = IntArray(2)
-                        val listLocation = IntArray(2)
-                        this.getLocationInWindow(listLocation)
-                        // Declared outside the loop, so when findViewByPosition returns null, the
-                        // holder from the previous iteration is handled again.
-                        var videoContentViewHolder: RecyclerView.ViewHolder? = null
-                        for (i in posArray.indices) {
-                            var targetView = lm.findViewByPosition(posArray[i])
-                            targetView?.let {
-                                videoContentViewHolder = getChildViewHolder(it)
-                            }
-
-                            if (videoContentViewHolder is WebViewVideoViewHolder) {
-                                (videoContentViewHolder as WebViewVideoViewHolder).apply {
-                                    // The y position is taken in window coordinates and made
-                                    // relative to the list's top, so it matches the list's own
-                                    // drawing rect.
-                                    getVideoPlayerLayout().getLocationInWindow(location)
+                        forEachVisibleVideoHolder(lm) { videoViewHolder, startY, isNested ->
+                            if (!isNested) {
+                                videoViewHolder.apply {
                                     // Example: list top at window y 300 and player top at 900
                                     // gives startY 600. That is within 0..1200, so the player
                                     // plays if autoplay is on.
-                                    val startY = location[1] - listLocation[1]
                                     if (startY in 0..yThreshold && shouldAutoPlay) {
                                         // The cached player for this adapter position is set
                                         // before playing and stored back afterwards. A rebound
@@ -328,26 +305,15 @@
                                         videoDestroy()
                                     }
                                 }
-                            } else if (videoContentViewHolder is WebViewV2ViewHolder) {
-
+                            } else {
                                 // Video holders nested in a WebViewV2ViewHolder follow the same
                                 // play and destroy position rules. They do not go through the view
                                 // model's player cache.
-                                val resultMutableList =
-                                    (videoContentViewHolder as WebViewV2ViewHolder).findAllViewHolder()
-                                        .filterIsInstance<WebViewVideoViewHolder>()
-
-                                for (videoViewHolder in resultMutableList) {
-                                    videoViewHolder.apply {
-                                        getVideoPlayerLayout().getLocationInWindow(location)
-                                        val startY = location[1] - listLocation[1]
-                                        if (startY in 0..yThreshold && shouldAutoPlay) {
-                                            videoPlay(true)
-                                        }
-                                        if (startY !in 0..rect.bottom) {
-                                            videoDestroy()
-                                        }
-                                    }
+                                if (startY in 0..yThreshold && shouldAutoPlay) {
+                                    videoViewHolder.videoPlay(true)
+                                }
+                                if (startY !in 0..rect.bottom) {
+                                    videoViewHolder.videoDestroy()
                                 }
                             }
                         }
@@ -362,8 +328,48 @@
 
 
 /**
- * Pushes a quit-video log for each video holder at the first or last visible position, including
- * those nested in a WebViewV2ViewHolder, whose player top lies within the list's drawing height.
+ * Calls [action] once for each video holder in the visible rows, from the first visible position to
+ * the last. A row is either a video holder itself or a WebViewV2ViewHolder with video holders nested
+ * in it; any other row, and a position without a view, is passed over.
+ *
+ * startY is the top of the player relative to the top of the list. isNested is true for a holder
+ * found inside a WebViewV2ViewHolder.
+ */
+private fun RecyclerView.forEachVisibleVideoHolder(
+    lm: LinearLayoutManager,
+    action: (videoViewHolder: WebViewVideoViewHolder, startY: Int, isNested: Boolean) -> Unit
+) {
+    val firstPos = lm.findFirstVisibleItemPosition()
+    val lastPos = lm.findLastVisibleItemPosition()
+    val location = IntArray(2)
+    val listLocation = IntArray(2)
+    this.getLocationInWindow(listLocation)
+
+    for (position in firstPos..lastPos) {
+        val rowViewHolder = lm.findViewByPosition(position)?.let { getChildViewHolder(it) }
+        val videoViewHolders: List<WebViewVideoViewHolder> = when (rowViewHolder) {
+            is WebViewVideoViewHolder -> listOf(rowViewHolder)
+            is WebViewV2ViewHolder ->
+                rowViewHolder.findAllViewHolder().filterIsInstance<WebViewVideoViewHolder>()
+            else -> emptyList()
+        }
+
+        for (videoViewHolder in videoViewHolders) {
+            // Both y positions are taken in window coordinates, so their difference matches the
+            // list's own drawing rect.
+            videoViewHolder.getVideoPlayerLayout().getLocationInWindow(location)
+            action(
+                videoViewHolder,
+                location[1] - listLocation[1],
+                rowViewHolder !is WebViewVideoViewHolder
+            )
+        }
+    }
+}
+
+/**
+ * Pushes a quit-video log for each video holder at any visible position, including those nested in
+ * a WebViewV2ViewHolder, whose player top lies within the list's drawing height.
  */
 fun ChannelArticleV3Fragment.pingGAQuitVideoLog(){
     // Stops when the fragment is not added, so binding and view lookups run only while it is
@@ -387,61 +393,19 @@
 
                 if (completellyVisiblePos == -1 && completellyVisibleLastPos == -1 && partiallyVisiblePos == -1 && partiallyVisibleLastPos == -1) return
 
-                val posArray = intArrayOf(
-                    lm.findFirstVisibleItemPosition(),
-                    lm.findLastVisibleItemPosition()
-                )
-
                 val rect = Rect()
                 this.getDrawingRect(rect)
                 // The threshold is the full drawing rect bottom, not 60% of it. Any player whose
                 // top lies within the list's visible height is logged.
                 val yThreshold = rect.bottom
-                val location = IntArray(2)
-                val listLocation = IntArray(2)
-                this.getLocationInWindow(listLocation)
-                var videoContentViewHolder: RecyclerView.ViewHolder? = null
-                for (i in posArray.indices) {
-
-                    // Skips the second position when it equals the first, so a single visible item
-                    // is logged only once.
-                    if (i > 0 && posArray[i] == posArray[i - 1]) continue
-                    var targetView = lm.findViewByPosition(posArray[i])
-                    // Unlike the listener's loop, the holder is reset to null when no view is
-                    // found, so a stale holder is never logged again.
-                    videoContentViewHolder = targetView?.let { getChildViewHolder(it) }
-
-                    if (videoContentViewHolder is WebViewVideoViewHolder) {
-                        (videoContentViewHolder as WebViewVideoViewHolder).apply {
-                            getVideoPlayerLayout().getLocationInWindow(location)
-                            val startY = location[1] - listLocation[1]
-                            if (startY in 0..yThreshold) {
-                                // The log is pushed only when the holder has a base player item
-                                // with a non-null videoLogHelper. The item's newPlayerManager is
-                                // passed along with it.
-                                getBasePlayerItem()?.let { item ->
-                                    item.videoLogHelper?.pushQuitVideoFBLog(item.newPlayerManager)
-                                }
-                            }
-                        }
-                    } else if (videoContentViewHolder is WebViewV2ViewHolder) {
-
-                        val resultMutableList =
-                            (videoContentViewHolder as WebViewV2ViewHolder).findAllViewHolder()
-                                .filterIsInstance<WebViewVideoViewHolder>()
-
-                        for (videoViewHolder in resultMutableList) {
-                            videoViewHolder.apply {
-                                getVideoPlayerLayout().getLocationInWindow(location)
-                                val startY = location[1] - listLocation[1]
-                                // Nested players use the same full-height window check before
-                                // their quit log is pushed.
-                                if (startY in 0..yThreshold) {
-                                    getBasePlayerItem()?.let { item ->
-                                        item.videoLogHelper?.pushQuitVideoFBLog(item.newPlayerManager)
-                                    }
-                                }
-                            }
+                // Nested players follow the same rule as the others, so isNested is ignored.
+                forEachVisibleVideoHolder(lm) { videoViewHolder, startY, _ ->
+                    if (startY in 0..yThreshold) {
+                        // The log is pushed only when the holder has a base player item with a
+                        // non-null videoLogHelper. The item's newPlayerManager is passed along
+                        // with it.
+                        videoViewHolder.getBasePlayerItem()?.let { item ->
+                            item.videoLogHelper?.pushQuitVideoFBLog(item.newPlayerManager)
                         }
                     }
                 }
